Looking up the device's own address only ever considers IPv4. On a network that hands out nothing but IPv6, the lookup returns null even though the device has a perfectly good address, so the app cannot tell that apart from having no connection.

Callers should be able to ask for an IPv6 address as a fallback when there is no IPv4 one. The fallback has to be an address another host could use, in plain form without a local interface suffix. IPv4 must still win whenever it exists, and the existing getHostIP() call must keep returning exactly what it does today.

getHostIP() walks the network interfaces and the addresses on each one until it finds a usable address. The moment an address turns out to be an Inet6Address, the loop hits a bare continue and forgets it. Only what is left is compared with "127.0.0.1" and can become the result. So an IPv6 address never influences the return value, however usable it is, and null covers two quite different situations: no address at all, and no IPv4 address.

Take a device with a loopback interface holding 127.0.0.1 and ::1, and a wlan0 interface holding fe80::1 and 2001:db8:1:2:3:4:5:6. Under the present lines 127.0.0.1 is rejected by the string comparison, the other three are skipped as IPv6, the interfaces run out and the method returns null. With the fallback requested, the same device should give 2001:db8:1:2:3:4:5:6. If wlan0 also holds 192.168.1.20, both the old and the new lookup should give 192.168.1.20.

The simplest idea is to drop the Inet6Address check, but that would be wrong. The loop ends at the first interface that supplies a usable address, so an IPv6 address listed early would beat an IPv4 address listed later, and the answer would depend on enumeration order. It would also change what current callers receive. Some of them probably show the value or send it to a server that expects dotted IPv4, so I don't want the no-argument call to start returning colons.

That leads to an explicit choice by the caller. I add a getHostIP(boolean allowIpv6) overload that holds the loop, and getHostIP() becomes a call to it with false. With false, the IPv6 branch does nothing before its continue, so the addresses considered and the stopping point are the ones of today, and the fallback variable stays null. The old method therefore still yields null where it yields null now.

Inside the loop I keep the fallback in its own variable, hostIPv6, rather than writing to hostIP. The outer while condition tests hostIP == null, and that is exactly what I need: finding an IPv6 address must not end the search, because an IPv4 address may sit on a later interface. Only after the loop, when hostIP is still null, is hostIPv6 returned. The first usable IPv6 address is kept and later ones are ignored, which mirrors how the IPv4 side takes the first match.

Not every IPv6 address deserves to be handed out. ::1 is the counterpart of 127.0.0.1 and reaches only the device itself. Addresses in fe80::/10 are link-local: nearly every active interface has one, and it means nothing to another host without knowing which link it belongs to. If I accepted those, the fallback would almost always return an fe80 address, since it would often come up before the global one. InetAddress already offers isLoopbackAddress() and isLinkLocalAddress(), so I rely on those instead of comparing strings. Unique local addresses, the fd00 kind, do pass, because they are the IPv6 equivalent of 192.168 addresses, which the IPv4 side accepts too.

The text form needs care as well. For an Inet6Address, getHostAddress() can append a percent sign and the scope, as in 2001:db8:1:2:3:4:5:6%wlan0. That suffix names an interface on this device and is useless, or even a parse error, anywhere else. I cut the string at the percent sign, so that example becomes 2001:db8:1:2:3:4:5:6, and a string without one is returned whole. Doing this only after link-local addresses are ruled out matters, since those are the ones that really need their scope.

I put the filtering and trimming into a small helper, usableIpv6, that returns null for an address that should not be used. That fits the loop nicely: assigning its result while hostIPv6 is null simply leaves it null and lets the next address try. The helper is package-private rather than private, because NetworkInterface enumeration is awkward to fake in a unit test, whereas an InetAddress can be built from raw bytes.

Failure handling stays as it is. If listing the interfaces throws SocketException, it is logged and printed as before, and both variables are still null at that point, so either call returns null. One limit remains: a self-assigned 169.254 IPv4 address counts as usable today, and it will therefore also win over a good IPv6 address. Changing that would alter the existing call's results, so I leave it alone.

The comments need to follow. The note at the top of the class says the helper finds the first non-loopback IPv4 address, which is no longer the whole story, and the comment above the outer loop says null is returned when no address qualifies, which now depends on the fallback. The "skip ipv6" remark also stops being accurate. The new overload's Javadoc should state the order of preference and what null means.

Tests should pin the helper first: ::1 and fe80::1 give null, an fd00 address and a global one come back as text, and an address built with a scope id comes back without the percent part. On a device or emulator, getHostIP() should never return a string containing a colon, and whenever it returns something other than null, getHostIP(true) should return the same value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decode a Base64 string into a Bitmap, find the device's first non-loopback
- * IPv4 address, and look up a resource id by type and name through reflection on the app's R
- * class.
+ * IPv4 address (or, on request, an IPv6 address when there is no IPv4 one), and look up a
+ * resource id by type and name through reflection on the app's R class.
  */
 package com.galdarix.user.center.util;
 
@@ -30,23 +30,40 @@
     }
 
     /**
-     * 获取本机IP
+     * 获取本机IP，只返回IPv4
      */
     public static String getHostIP() {
+        return getHostIP(false);
+    }
+
+    /**
+     * 获取本机IP，优先返回IPv4
+     *
+     * @param allowIpv6 true: 没有IPv4地址时返回第一个可用的IPv6地址（不带%网卡后缀）
+     *                  false: 只查找IPv4地址
+     * @return 没有符合条件的地址时返回null
+     */
+    public static String getHostIP(boolean allowIpv6) {
 
         String hostIP = null;
+        String hostIPv6 = null;
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             InetAddress ia = null;
-            // The outer loop stops at the first interface that supplies a usable address. null is
-            // returned when no address qualifies or when listing the interfaces fails.
+            // The outer loop stops at the first interface that supplies a usable IPv4 address. An
+            // IPv6 address does not stop it, because a later interface may still have an IPv4 one.
+            // null is returned when no address qualifies or when listing the interfaces fails.
             while (hostIP == null && nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
                 Enumeration<InetAddress> ias = ni.getInetAddresses();
                 while (ias.hasMoreElements()) {
                     ia = ias.nextElement();
                     if (ia instanceof Inet6Address) {
-                        continue; // skip ipv6
+                        // ipv6 is only remembered as a fallback, the first usable one is kept
+                        if (allowIpv6 && hostIPv6 == null) {
+                            hostIPv6 = usableIpv6(ia);
+                        }
+                        continue;
                     }
                     String ip = ia.getHostAddress();
                     if (!"127.0.0.1".equals(ip)) {
@@ -58,6 +75,10 @@
         } catch (SocketException e) {
             Log.i("hostip", "SocketException");
             e.printStackTrace();
+        }
+        // hostIPv6 is always null when allowIpv6 is false.
+        if (hostIP == null) {
+            return hostIPv6;
         }
         return hostIP;
     }
@@ -98,4 +119,23 @@
         return id;
     }
 
+    /**
+     * 返回其他主机可用的IPv6地址文本，回环地址和链路本地地址返回null
+     */
+    static String usableIpv6(InetAddress ia) {
+        // ::1 only reaches the device itself, and an fe80:: address is only valid on one link, so
+        // neither is of use to another host.
+        if (ia.isLoopbackAddress() || ia.isLinkLocalAddress()) {
+            return null;
+        }
+        String ip = ia.getHostAddress();
+        // getHostAddress may append the local interface, for example
+        // 2001:db8:1:2:3:4:5:6%wlan0. The part from % on means nothing outside this device.
+        int scopeIndex = ip.indexOf('%');
+        if (scopeIndex >= 0) {
+            ip = ip.substring(0, scopeIndex);
+        }
+        return ip;
+    }
+
 }
